When a user's profile is open, whether the signed-in user follows that person is looked up only once per profile load. If the relation changes afterwards, for instance from another device, the screen keeps the old answer until the viewed user's own data happens to change. Please keep the follow state live while the profile is loaded: report the profile again, with the new state, each time the signed-in user starts or stops following that person. Once loading the profile has ended in an error, follow changes must not bring the old profile back.

The profile load is a live listener on the viewed user's node, and each valid event from it ends in a lookup under user-followings, with mUserId on one side and userId on the other. That lookup goes through addListenerForSingleValueEvent, so it delivers one value and is then finished. The boolean handed to onUserProfileReceived is therefore correct at the moment of the read and is never corrected, although the node it came from can change at any time.

Take a relation that is true when the profile opens and is removed a minute later. Today the callback gets the user with true and then hears nothing, because removing that value does not touch the node the outer listener watches. With a listener that stays attached, the callback gets the user with true, and then the same user with false once the value is gone. In the other direction, a missing value gives false today and stays false; afterwards a later write of true produces a second report with true.

The obvious way is to follow the pattern the class already uses for the counts: keep the reference and its listener in fields, detach the previous listener, attach the new one, and record the pair in mReferencesValueListenersMap. I prefer this to repeating the single read after follow and unfollow calls. A repeated read would only cover changes made through this object and would miss the same account acting elsewhere. A permanent listener also sees a local write that the server later rejects, since the database client rolls the value back and raises another event.

The listener has to be replaced on every event from the user node, because it closes over the ProfileUser built from that event. If old ones were left attached, one follow change would be reported several times, some of them with outdated profile fields. After replacement there is exactly one, and its first value does the job the single read does now, so each valid user event still leads to a report.

Where to detach matters more than it first appears. Doing it only just before attaching the new listener would leave a hole: if the node loses its type, the attempt ends in onUserProfileError, yet the earlier follow listener would still be active and could deliver the old profile on the next follow change. So I detach at the start of each event, before the try, and again when the user listener itself is cancelled. Calling removeEventListener for a listener that is already detached is harmless, so neither place needs to know what happened before.

The meaning of the flag does not move. A missing value, false and a cancelled read all count as not followed, and only true counts as followed. Two of the branches in the present callback pass the same false, so while rewriting that block I reduce them to one Boolean that must be non-null and true. A cancelled follow listener still reports the user with false, as the single read does.

What a caller notices is that onUserProfileReceived can arrive more often, namely when only the relation changes. ChatSingleUserProfilePresenter passes itself as the callback, and it can already receive that call repeatedly because the user node is watched live, so it is probably prepared for it. It still has to be checked that its handling does no expensive reloading per call. I also expect the base class to detach whatever is in the map on teardown, as the new pair relies on that just like the user listener does. The class comment speaks of a one-time read and has to be reworded.

A test with a faked database should pin down four things: true followed by removal yields two reports, true then false; two user events followed by one follow change yield a single extra report carrying the newer profile; a user event without a type yields an error, and a follow change after it yields nothing; and a cancelled user listener silences follow changes in the same way.

@@ -2,8 +2,9 @@
  * Reads and writes the profile data of one viewed user in the Firebase Realtime Database, acting
  * for the signed-in user whose id comes from shared preferences. getUserProfile attaches a live
  * listener on the user's node. Each time that node yields a valid user profile, it reattaches the
- * live follower and following count listeners and then does a one-time read of the follow relation
- * before reporting the profile. Results reach the presenter only through the Callbacks passed to
+ * live follower and following count listeners and then attaches a live listener on the follow
+ * relation, which reports the profile with its first value and again each time the relation
+ * changes. Results reach the presenter only through the Callbacks passed to
  * the constructor. Follow, unfollow, block, post removal and archive removal are direct writes
  * under paths keyed by user ids.
  */
@@ -55,6 +56,14 @@
     private DatabaseReference mFollowersReference;
     private ValueEventListener mFollowersListener;
 
+    /**
+     * The follow relation between the signed-in user and the viewed user, with the listener that
+     * reports the profile when it changes. Kept so that the next event of the user's node can
+     * detach it.
+     */
+    private DatabaseReference mFollowedReference;
+    private ValueEventListener mFollowedListener;
+
     public ChatSingleUserProfileInteractor(Context context, Callbacks callback){
         mContext = context;
         mCallback = callback;
@@ -77,6 +86,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot != null){
+                    // The earlier follow listener still holds the previous profile, so it is
+                    // detached before the new data is checked. It must not report that profile
+                    // after an error.
+                    if(mFollowedReference != null) mFollowedReference.removeEventListener(mFollowedListener);
                     try{
                         // Only a node whose numeric type equals the USER profile type is parsed as
                         // a ProfileUser. The cast relies on the database returning whole numbers
@@ -93,28 +106,25 @@
                                 // listeners are reattached each time; setFollowListeners detaches
                                 // the earlier pair first.
                                 setFollowListeners(userId);
-                                // This is a one-time read of whether mUserId follows userId. A
-                                // missing value, false and a cancelled read are all reported as
-                                // not followed.
-                                mDatabaseRef.child("user-followings").child(mUserId).child("followings").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                                // This listener stays attached, so the profile is reported again
+                                // whenever mUserId starts or stops following userId. A missing
+                                // value, false and a cancelled read are all reported as not
+                                // followed.
+                                mFollowedReference = mDatabaseRef.child("user-followings").child(mUserId).child("followings").child(userId);
+                                mFollowedListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        if(dataSnapshot != null && dataSnapshot.getValue(Boolean.class) != null){
-                                            if(dataSnapshot.getValue(Boolean.class)){
-                                                mCallback.onUserProfileReceived(user, true);
-                                            } else {
-                                                mCallback.onUserProfileReceived(user, false);
-                                            }
-                                        } else {
-                                            mCallback.onUserProfileReceived(user, false);
-                                        }
+                                        Boolean followed = dataSnapshot.getValue(Boolean.class);
+                                        mCallback.onUserProfileReceived(user, followed != null && followed);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
                                         mCallback.onUserProfileReceived(user, false);
                                     }
-                                });
+                                };
+                                mFollowedReference.addValueEventListener(mFollowedListener);
+                                mReferencesValueListenersMap.put(mFollowedReference, mFollowedListener);
                             }
                             // Returning here keeps the type checks below from running once a user
                             // profile has been handled.
@@ -138,6 +148,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(mFollowedReference != null) mFollowedReference.removeEventListener(mFollowedListener);
                 mCallback.onUserProfileError();
             }
         };
